Binding a search result tag row mixes the rule for abbreviating large join counts into the view code, using a variable that is set and then overwritten. Make that rule readable separately from the binding, with every displayed count staying exactly as it is today.

The code that fills `binding.tagNum` first sets a mutable `number` to the plain digits of `item.contentNum`, then replaces it when the count is at least 10000. For large counts the first value is therefore always thrown away. A reader also has to get past the assignment, a comment and the condition before knowing what reaches `join_num_format`. The choice between plain digits and an abbreviated value is a small rule of its own and needs nothing from the binding.

I move that choice into a private function, `formatJoinCount`, which returns one result per case, and leave the binding with a single assignment to `tagNum`. Turning `number` into a `val` with an `if` expression would remove the overwriting, but the rule and its comment would still sit in the middle of the view code. The function takes the `VideoTagItem` instead of a bare number, so its signature does not have to commit to the numeric type of `contentNum`. The comment about 10000 moves with the rule and becomes the function's KDoc.

The boundary needs care because I turn the condition around. Today `>= 10000` selects the abbreviated form, so the early return for plain digits must test `< 10000`. With a count of 9999, `number` stays "9999" today, and the new function returns "9999" as well. With 25000, the present code creates "25000", discards it and formats 2.5 with `search_value_format`, whereas the new code formats 2.5 directly. A count of exactly 10000 passes 1.0 to the same format in both versions.

Both format strings are still looked up in the same way, `search_value_format` through `BaseApplication` and `join_num_format` through the row's context, so the text should not shift. The search adapter only constructs the delegate and calls its setters, so it needs no change. A test should bind rows with 0, 9999, 10000 and 25000 and check the text of `tagNum`, since the function itself is private.

@@ -72,14 +72,8 @@
                 } else {
                     binding.tagName.text = ""
                 }
-                var number = item.contentNum.toString()
-                // Counts of 10000 and up are divided by 10000f before being formatted with
-                // search_value_format, so 25000 becomes 2.5. Smaller counts are shown as plain
-                // digits.
-                if (item.contentNum >= 10000) {
-                    number = String.format(BaseApplication.getString(R.string.search_value_format), item.contentNum / 10000f)
-                }
-                binding.tagNum.text = String.format(binding.root.context.resources.getString(R.string.join_num_format), number)
+                binding.tagNum.text = String.format(binding.root.context.resources.getString(R.string.join_num_format),
+                        formatJoinCount(item))
             }
             // Reported only when ExposureRecorder has no record of this item.
             if (!ExposureRecorder.hasExposure(item)) {
@@ -91,6 +85,17 @@
                         .report()
             }
         }
+    }
+
+    /**
+     * Counts of 10000 and up are divided by 10000f before being formatted with
+     * search_value_format, so 25000 becomes 2.5. Smaller counts are shown as plain digits.
+     */
+    private fun formatJoinCount(item: VideoTagItem): String {
+        if (item.contentNum < 10000) {
+            return item.contentNum.toString()
+        }
+        return String.format(BaseApplication.getString(R.string.search_value_format), item.contentNum / 10000f)
     }
 
     fun setTagItemClickListener(listener: OnTagItemClickListener) {
